Every branch in `j` of `DispatchFunction` repeats the same work around its one render call: it computes the changed flags with an identical expression and returns the identical result. With thirteen branches, the single line that differs between kinds is hard to pick out, and any change to the flags or the result has to be made thirteen times. Simplify the method so that each branch holds only what is specific to its kind, and keep the comments accurate. Targets, arguments, casts, evaluation order, exceptions and the returned value must stay exactly as they are for every kind.

The method `j` casts its first argument to the composer type, unboxes the second, and then switches on the kind. Every one of the thirteen branches opens with the same declaration of `changedFlags`, makes one render call, and closes by returning `t3.z_2.a`. Only the call in the middle differs. The existing comment above the switch already says that every branch computes its flags the same way, which is a good sign that the computation does not belong in the branches.

The cost is mostly in reading and upkeep. To check which target a kind reaches, I have to look past a block opener, a declaration, a return and a closing brace, thirteen times over. If the flags expression ever has to change, thirteen copies must change together, and a missed copy would compile without complaint and pass a different value to just one target. The same holds for the returned value. Nothing misbehaves today, so this is purely a clean-up, and the bar is that no caller can tell the difference.

The plan is to compute `changedFlags` once, just before the switch, let each branch make its call and break, and return `t3.z_2.a` once after the switch. The name `changedFlags` stays, so the call expressions themselves need no rewriting at all. That matters to me, because those calls are the only part with real content, and leaving them untouched makes it easy to confirm that no kind has been pointed at another target.

Moving the computation up is safe because no path avoids it. Kinds 0 to 11 each do it as their first step, and the default does it as well, so every run that gets as far as the switch already calls `K.d_2.a0` exactly once with `flags | 1`. After the change it still does so exactly once. I therefore do not need to know whether that call is pure or cheap, since neither the number of calls nor the argument changes.

The order relative to the casts deserves a careful look, because some branches can throw. Kind 0 casts the handler to `kotlin.jvm.functions.Function0` and the composer to `androidx.compose.runtime.Composer`, while kind 11 and the default cast the handler to `callbacks.Function0`. Those casts sit in the argument list of the call, after the flags are computed. With the flags computed ahead of the switch, the casts still come second, so a handler of the wrong type fails at the same point with the same `ClassCastException`.

The new position also has to stay below the first two steps of the method. The cast of `o` to `K.p_2` and the unboxing of `o1` both run before any branch today. If I put the flags above them, a bad argument would fail after `K.d_2.a0` had run instead of before it. Placing the computation directly after the `intValue()` call keeps the sequence as it is. That unboxing looks useless because its result is dropped, but it does reject a wrong or null second argument, so it stays.

Take kind 2 with flags 6 as an example. At present `j` enters that branch, computes `6 | 1`, which is 7, hands 7 to `K.d_2.a0`, passes the result to `LifeMedalScreensKt.ErrorRetry` with the tag, handler and composer, and returns `t3.z_2.a`. Under the new shape, 7 goes to `K.d_2.a0` just before the switch, the same `ErrorRetry` call receives the result, the branch breaks, and the shared return gives back `t3.z_2.a`.

Kind 12 is the other case I want to trace, because it has no label of its own. The rule banner in `AchievementShowcaseKt` constructs this class with 12 and so relies on the default. With flags 7, `7 | 1` is still 7, the value goes through `K.d_2.a0`, and `renderRuleBanner` gets the result along with the handler cast to `callbacks.Function0`. Both before and after, the outcome is that one call followed by `t3.z_2.a`. Other callers pass 1, 2 and 9, which keep their own labels, and the constructor they use is not involved.

The one new hazard is fall-through. Today the return ends each branch; afterwards a `break` does that job, and a forgotten one would render two targets in a single run. The compiler would accept that silently, so every branch needs its `break`, and I give the default one too, so that a case placed after it later does not inherit the problem. To be fair, a forgotten return in the present shape would fall through in the same way, so the risk is not really larger, only spelled differently.

I considered hoisting only the flags and leaving the returns where they are. That would remove the fall-through question, but it keeps thirteen copies of `return t3.z_2.a`, which is half of the repetition. A switch with arrow labels would do away with the breaks altogether, but it needs a newer language level, and I would have to check what the build targets before relying on it. The plain form works at any level and matches how the method is already written.

A table of lambdas indexed by kind is another option, and I think it is worse here. It would need a functional type with four parameters, a separate rule for values outside 0 to 11, and a home for the three branches whose casts differ. Merging kind 11 with the default, since both cast to the same type, gains nothing either, because they call different targets. The switch is a clear way to express this choice once the noise around each call is gone.

With the declarations out of the branches, the braces around each case have no purpose, since no branch has a local of its own any more. Dropping them also settles the odd layout of kind 0, whose brace sits on a separate line unlike the others. The local `i` is likewise only a copy of `kind` that is read once by the switch, and nothing between the two writes to it, so switching on `kind` directly is equivalent and reads better beside the comments that speak of kinds.

Two comments need to follow. The one above the switch says that every branch computes the flags, which stops being true, so it should say that they are the same for every kind; I also prefer "lowest bit" to "bit 1", since `flags | 1` sets the lowest one and the example of 6 becoming 7 agrees with that. The class comment says that a new case needs a branch of the same shape, and it is more helpful to state that the branch makes its call and breaks. The remarks on the casts in kinds 0 and 11 stay true as they are.

A test should pin the routing rather than the structure. For each kind from 0 to 11, and for an outside value such as 12 or 40, exactly one target should be reached, with the tag, handler and composer passed along and `t3.z_2.a` returned. Exactly one is the important part, because it would catch a missing `break`. A second check worth having is that a handler of the wrong type for kind 11 still gives `ClassCastException`. The targets are static render functions, so such a test probably needs a static mocking tool or a real composition, and whether the project has either still has to be checked.

@@ -2,8 +2,8 @@
  * Routes one stored tag string and handler to one of thirteen render functions, picked by kind
  * when j runs with a composer. Kinds 0 to 11 each have their own target, and every other value
  * uses renderRuleBanner. All targets take the same four arguments in the same order: tag, handler,
- * composer and the changed flags. Adding a case therefore only needs a new branch of the same
- * shape.
+ * composer and the changed flags. j computes those flags once and returns one shared result, so
+ * adding a case only needs a new branch that makes its call and breaks.
  */
 package app.profile;
 
@@ -43,97 +43,72 @@
     @Override
     public final Object j(Object o, Object o1)
     {
-        int i = kind;
         // The second argument is unboxed as an Integer and not used further. Any other type throws
         // ClassCastException.
         K.p_2 composer = (K.p_2) o;
         ((Integer) o1).intValue();
 
-        // Every branch computes its changed flags the same way: flags with bit 1 set, passed
+        // The changed flags are the same for every kind: flags with the lowest bit set, passed
         // through K.d_2.a0. A flags value of 6, for example, becomes 7 before that call.
-        switch (i) {
+        int changedFlags = K.d_2.a0(flags | 1);
+        switch (kind) {
             case 0:
-            {
-                int changedFlags = K.d_2.a0(flags | 1);
                 // Only this branch casts handler to Function0 and composer to Composer. The call
                 // throws ClassCastException if they are not of those types.
                 PersonaUi.renderBioPreview(tag, (kotlin.jvm.functions.Function0) handler, (androidx.compose.runtime.Composer) composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 1: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 1:
                 AppIcons.showLoadError(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 2: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 2:
                 LifeMedalScreensKt.ErrorRetry(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 3: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 3:
                 AppUiUtils.DialogFooter(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 4: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 4:
                 ReadingScreensKt.showPageNav(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 5: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 5:
                 AppUtilsKt.showUsernameCard(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 6: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 6:
                 CommentMappingKt.showErrorWithRetry(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 7: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 7:
                 ComposeHelpers.showClickableHeader(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 8: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 8:
                 ComposeHelpers.textButton(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 9: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 9:
                 AchievementShowcaseKt.RetryButton(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 10: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 10:
                 ComposeHelpers.GradientTextButton(tag, handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            case 11: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            case 11:
                 // Kind 11 and the default cast handler to callbacks.Function0 before the call. A
                 // handler of another type fails there with ClassCastException.
                 TeenModeScreens.showSwitchRow(tag, (callbacks.Function0) handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
 
-            default: {
-                int changedFlags = K.d_2.a0(flags | 1);
+            default:
                 AchievementShowcaseKt.renderRuleBanner(tag, (callbacks.Function0) handler, composer, changedFlags);
-                return t3.z_2.a;
-            }
+                break;
         }
+
+        return t3.z_2.a;
     }
 }
